The shared internal event handler can be created twice when two threads request it at the same moment. Listeners registered on the first copy then stop receiving events fired through the second. Both accessors should always return one handler for the life of the application.

Both `getInstance()` and `getInstance(Class eventGroup)` test `instance == null` outside the lock. Inside the `synchronized` block they then assign a new handler without testing again.

Suppose threads A and B call in at the same time. Both see null, and A enters the block and builds handler X. B waits, then enters and builds handler Y, which overwrites X. A's caller may already have registered a view or dialog with `addOpusEventListener(this)` on X. Every later `fireOpusEvent` goes through Y, so that view never gets a `receiveInternalEvent` call and the `TSelectionManager` update it relies on. The field is also not `volatile`, so a thread that skips the lock has no guarantee of seeing a fully built handler.

The fix follows the pattern the code already attempts. I make the field `volatile` and repeat the null check inside the synchronized block in both overloads, so only the first thread to take the lock constructs the handler. I considered declaring the methods `synchronized`. That would take a lock on every call, and this handler is fetched on busy paths such as cell figures and stowage actions, so the checked-locking form fits better. Eager initialisation does not work here, because `getInstance(Class)` passes its group name to the constructor at creation time.

One behaviour stays as it is. Once the handler exists, `getInstance(Class)` ignores its argument, so `VesselEventId.class` and `CommonEventId.class` callers get the same handler, and I leave that alone because callers rely on sharing it. When the two overloads race, whichever takes the lock first decides the group, and the loser now receives that handler instead of replacing it.

A test should start many threads that call either overload together. It should assert that every thread gets the identical object and that a listener added from one thread receives an event fired from another.

@@ -19,7 +19,7 @@
 public class OpusInternalEventHandler extends TEventHandler {
 	private static final Logger log = Logger.getLogger(OpusInternalEventHandler.class);
 
-	private static OpusInternalEventHandler instance = null;
+	private static volatile OpusInternalEventHandler instance = null;
 
 	public OpusInternalEventHandler() {
 		super();
@@ -32,7 +32,9 @@
 	public static OpusInternalEventHandler getInstance() {
 		if (instance == null) {
 			synchronized (OpusInternalEventHandler.class) {
-				instance = new OpusInternalEventHandler();
+				if (instance == null) {
+					instance = new OpusInternalEventHandler();
+				}
 			}
 		}
 		return instance;
@@ -41,7 +43,9 @@
 	public static OpusInternalEventHandler getInstance(Class eventGroup) {
 		if (instance == null) {
 			synchronized (OpusInternalEventHandler.class) {
-				instance = new OpusInternalEventHandler(eventGroup.toString());
+				if (instance == null) {
+					instance = new OpusInternalEventHandler(eventGroup.toString());
+				}
 			}
 		}
 		return instance;
